Analytics calls made before the Mixpanel client has been initialised vanish without a trace. Both tracked events and registered super properties are lost, so early activity never reaches the reports, and later events can lack common properties that a screen did register.

Events and super properties sent before initialisation should reach the client once it exists, in the order they were made, so each event carries the properties registered before it. Memory use must stay bounded if initialisation never happens; calls past a reasonable limit may still be dropped. Behaviour after initialisation, and flushing, should stay as it is.

The wrapper keeps its client in mMixpanelAPI, which is null until initMixPanel creates it. tagEvent with properties and registerSuperProperties both test that field and do their work only when it is set. There is no else branch, so a call that arrives too early returns normally and leaves nothing behind. The comments say so openly: the event is dropped, not stored for later.

This matters because initialisation belongs to one screen while the wrapper is used from many. LandingActivity is what calls initMixPanel, whereas HomeActivity registers the Super-Origin property and fragments, players and the download helper send events. When Android restores a later screen in a fresh process, some of those calls probably run before the landing screen does. Losing a registration is worse than losing one event, since it also leaves everything tracked afterwards without that property, or with an older value.

I want the early calls held and replayed when the client appears. Asking every caller to check for initialisation first would spread one ordering rule across the whole program. Creating the client lazily inside tagEvent does not work either, because that method has no Context and the token comes from a string resource. The wrapper already knows whether the client exists, so the waiting belongs here, and no method has to take different arguments.

Order is what decides the shape. If events and super properties sat in two separate collections, I would have to choose which goes first, and an event tracked before a registration would wrongly pick up the new property, or one tracked after it would miss it. A single list of Runnable objects keeps the two kinds interleaved as they were made. Each one simply calls the same public method again, and by then the client is set, so the normal branch runs. I use anonymous classes because they make no demand on the language level.

Take tagEvent("Play Music", params) followed by initMixPanel. Under the present lines the null test fails, nothing is stored, and track is never called for that event. Under the new ones the call sits in the list, and initMixPanel ends by calling track with "Play Music" and the same params object. If a registration of Super-Origin as "Movies" comes first, it is replayed first, so the client has the property before it sees the event.

The list needs a bound, because a process in which initMixPanel never runs would otherwise collect calls for its whole life. I set the limit at 100 and drop what comes after it: with 101 early calls, the first 100 are kept and the last is ignored, as all of them are today. Keeping the oldest leaves an unbroken run from the start. The cost is that a registration arriving beyond the limit is still lost, which I accept for such an extreme case.

Two hazards come with holding state. A background thread could see a null client, lose the processor while initMixPanel replays the list, and then add a call that nobody ever replays, so I make the three methods that touch the list synchronized. The lock is reentrant, so replaying through the same methods is safe. Also, should the library hand back no client at all, replaying would append to the list while walking it, so I replay only when the field is really set. The held JSONObject is the caller's own object, not a copy, so the comments ask callers to leave it alone after passing it. The client probably stamps an event when track is called, in which case a held event carries the replay time.

A test should pin down that early calls reach the client in order, that a second initMixPanel replays nothing again, that the 101st early call is dropped, and that calls after initialisation go straight through. flushMixPanel needs no change: before initialisation the client has nothing to send. The comments that promise early calls are ignored have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * event names, property keys and property values. Callers get the wrapper from getInstance, call
  * initMixPanel once with a Context to create the client, and then send events through tagEvent,
  * attach common properties with registerSuperProperties and push queued data with flushMixPanel.
- * Until initMixPanel has run, those three methods do nothing, so anything tracked earlier is
- * dropped rather than queued. getSectionForHomeType is a static helper that turns a home item type
+ * Until initMixPanel has run, flushMixPanel does nothing, while the other two hold their calls, up
+ * to a limit, and pass them on in order once the client exists.
+ * getSectionForHomeType is a static helper that turns a home item type
  * into one of the section labels defined here.
  */
 package com.dorlavia.utils;
@@ -17,14 +18,25 @@
 import org.json.JSONObject;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MixpanelUtils {
 
     /**
      * Client created by initMixPanel. It stays null until then, and every instance method checks
-     * it, so calls made before initialization are silently ignored.
+     * it, so no call reaches the client before initialization.
      */
     private MixpanelAPI mMixpanelAPI;
+
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Events and super properties sent before initMixPanel, oldest first. Once it holds
+     * MAX_PENDING_CALLS entries, further early calls are dropped.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
@@ -188,11 +200,18 @@
     /**
      * Only the first call made while there is no client creates one, reading the token from the
      * mixpanel_token string resource. Later calls keep the existing client even when given another
-     * Context. The Context must not be null, since its resources are read.
-     */
-    public void initMixPanel(Context context) {
+     * Context. The Context must not be null, since its resources are read. Calls held so far are
+     * passed to the new client in the order they were made.
+     */
+    public synchronized void initMixPanel(Context context) {
         if (mMixpanelAPI == null) {
             mMixpanelAPI = MixpanelAPI.getInstance(context, context.getResources().getString(R.string.mixpanel_token));
+            if (mMixpanelAPI != null) {
+                for (Runnable call : mPendingCalls) {
+                    call.run();
+                }
+                mPendingCalls.clear();
+            }
         }
     }
 
@@ -214,21 +233,35 @@
 
     /**
      * Forwards the event name and optional properties to MixpanelAPI.track. Before initMixPanel
-     * the event is dropped, not stored for later.
-     */
-    public void tagEvent(String event, JSONObject jsonObject) {
+     * the event is held for later, so the properties must not be modified after this call.
+     */
+    public synchronized void tagEvent(final String event, final JSONObject jsonObject) {
         if (mMixpanelAPI != null) {
             mMixpanelAPI.track(event, jsonObject);
+        } else if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    tagEvent(event, jsonObject);
+                }
+            });
         }
     }
 
     /**
      * The Mixpanel client adds properties registered here to each event tracked afterwards. Before
-     * initMixPanel the call has no effect.
-     */
-    public void registerSuperProperties(JSONObject superProperties) {
+     * initMixPanel the call is held in the same way as an event.
+     */
+    public synchronized void registerSuperProperties(final JSONObject superProperties) {
         if (mMixpanelAPI != null) {
             mMixpanelAPI.registerSuperProperties(superProperties);
+        } else if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerSuperProperties(superProperties);
+                }
+            });
         }
     }
 
